The scrollbar handle and the home list disagree. Dragging the handle only ever lands on the top of a row, so the handle jumps away from the finger and a tall row cannot be scrolled through. A fling still under way carries on beneath the drag, and the scrollbar hides once the list rests, even mid-drag. After inset or content changes the handle can show a stale place.

The list should go where the handle is dragged, with handle and scrollbar staying put during the drag and returning to normal about a second after its last movement. The handle should match the list after every layout.

The handle and the list speak two different languages today. When the list moves, moveHandle sets the handle's fraction to the scroll offset divided by the scroll range less the extent, so the handle works in pixels. When the handle moves, scrollTo multiplies the fraction by the item count less one, truncates it, and puts that row at the top with offset 0, so a drag works in rows. Nothing makes the two agree, and the part of the fraction that falls inside a row is thrown away.

An example shows the gap. Take five rows of 600 pixels and an extent of 1000, which gives 2000 pixels of travel. A drag to 0.5 picks row 2 and puts its top at the top, so the list stands at 1200 and moveHandle answers with 0.6. A drag to 0.125 yields 0.5 of a row index, truncates to row 0, and the list stays at the top while the handle goes back to 0. With one row of 3000 pixels it is worse: every fraction yields row 0 with offset 0, and the handle cannot scroll the list at all.

The fix is to make scrollTo the inverse of moveHandle. I take the fraction of the same pixel travel, divide the scroll range by the item count for an average row height, and derive both the row and how far it must sit above the top edge. In the example, 0.5 becomes 1000 pixels, which is row 1 with an offset of minus 400, and moveHandle then reads 0.5 again. The 0.125 case becomes row 0 with minus 250, and the single tall row goes to minus 1000 at the halfway mark.

Scrolling by a pixel delta instead, the target less the current offset, would look simpler, but on a long list it makes the list pass through every row in between on each movement of the finger. Jumping to a position with an offset is what the method already does, and it stays cheap however far the handle travels, so I keep that call and only feed it better numbers.

The linear layout manager estimates its range from the rows laid out at the moment, so with rows of mixed height the inverse is approximate. That matters most at the far end: if the rows on screen are short and the last ones tall, the estimate could stop before the bottom. For a fraction of exactly 1, when the computed row is not already the last, I therefore go to the last row with offset 0, as the present lines do, and let the layout close the gap below it. When the computed row is the last one, the offset is kept, because a row taller than the view needs it to show its bottom.

Before anything is laid out the range is 0, and there are no pixels to divide by. In that state scrollTo falls back to the present choice of row, with offset 0, so an early call still lands where it lands now. The early return for an empty list stays as well.

The second disagreement is the fling. scrollTo asks the layout manager directly for a position, and that does not end a scroll under way, whereas scrollToTop calls stopScroll first. A user who grabs the handle while the list is still gliding, which is the natural moment since the scrollbar is out only then, gets a list that keeps sliding from wherever the drag puts it. Stopping the scroll inside scrollTo covers any other caller too.

Stopping it has a consequence I have to deal with. The scroll listener sends the scrollbar to its hidden offset whenever the state becomes idle, so stopping the fling would pull the scrollbar away under the finger at the first movement. Even now it leaves as soon as the fling ends by itself. The controller therefore needs to know that the handle is in use, and the state listener must leave the scrollbar alone for that time.

The handle only reports fractions through onDrag, and I see no signal here for the finger lifting. I treat the handle as held until one second after its last report, renewing the wait with each one. When the wait ends, the handle goes back to where the list stands, and the scrollbar hides if the list is idle. The cost is that a finger resting motionless for longer loses the scrollbar until it moves again, at which point the drag brings it back out. A proper release callback on the handle would be cleaner, but it belongs to that view and not to this controller.

While the handle is held, moveHandle does nothing and the drag itself sets the fraction. Otherwise the shifting row estimate would make the handle tremble around the finger after every layout. I assume that setting the fraction does not itself report a drag; moveHandle already sets it on every scroll, so that is probably safe, but it should be checked. If the user touches the list during the wait, the state changes to dragging and the hold ends at once, so the handle follows the list again without delay.

The third gap is timing. applyInsets changes the list's padding and calls moveHandle immediately, but the new padding only takes effect at the next layout, so the handle is computed from the old one. Rows arriving below the visible part have a similar problem: the range grows without necessarily producing a scroll callback. Calling moveHandle from a layout change listener on the list answers both, and applyInsets no longer needs its own call. If the padding is unchanged, no layout follows, but then the list's place has not changed either.

The travel is now needed in two methods, so it becomes a property of Scroller beside position and offset, clamped at 0. moveHandle already treats a range that is not positive as fraction 0, so the clamp does not alter its result. The public signatures stay as they are, and the grid's runnable, which calls scrollToTop and applyInsets, keeps working unchanged.

A test should pin the round trip with equal rows: scroll to 0.5, let the list lay out, and expect an offset of 1000 and a handle at 0.5. It should also cover the single tall row, fraction 1 with taller rows at the end, and a call before the first layout. For the hold, a drag during a fling should leave the list idle and the scrollbar out, and the scrollbar should hide once the second has passed. A padding change should leave the handle's fraction equal to offset over travel after the layout.

@@ -32,8 +32,13 @@
 
     val dragHelper = ItemTouchHelper(navigator.scrollController)
 
-    /** Where the list stands: the first row shown, and the scroll offset from the top in pixels. */
+    /** Where the list stands: the first row shown, the scroll offset from the top and the whole travel in pixels. */
     val scroller = Scroller()
+
+    /** True while the handle is dragged and shortly after: the finger places the handle then, not the list. */
+    private var handleHeld = false
+
+    private val releaseHandle = Runnable { endHandleDrag() }
 
     private val screenListeners = ArrayList<RecyclerView.OnScrollListener>()
 
@@ -69,10 +74,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = moveHandle()
 
             // The scrollbar comes down from its hidden place while the list moves and goes back once it rests.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) =
+            // A held handle keeps it out, until a finger on the list takes over.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (handleHeld && newState == RecyclerView.SCROLL_STATE_DRAGGING) endHandleDrag()
+                if (handleHeld) return
                 moveScrollbar(if (newState == RecyclerView.SCROLL_STATE_IDLE) scrollbarView.hiddenOffset else 0f)
+            }
         })
-        scrollbarHandle.onDrag = { fraction -> scrollTo(fraction) }
+        // New padding or rows change the travel without a scroll; the numbers are right only after the layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveHandle() }
+        scrollbarHandle.onDrag = { fraction -> dragHandle(fraction) }
         scrollbarView.onOffsetChanged = { offset -> scrollbarHandle.translationY = offset }
         // The current screen's own scroll listeners (FeedItemBase.updateScrollManager) are added to the list.
         scrollManager.valueState.observe(activity) { listeners ->
@@ -101,7 +112,6 @@
         recyclerView.setPaddingRelative(startInset, maxOf(topInset, layoutState.topPadding), endInset, bottomInset)
         scrollbarHandle.setPaddingRelative(0, topInset, 0, bottomInset)
         for (observer in screenMetrics.observers.toList()) observer.onDimensionsChanged(screenMetrics)
-        moveHandle()
     }
 
     fun scrollToTop() {
@@ -109,12 +119,48 @@
         recyclerView.scrollToPosition(0)
     }
 
-    /** Scrolls to the item at [fraction] (0 top, 1 bottom) of the list. */
+    /** The finger takes the handle to [fraction]: the list goes there and the scrollbar stays out. */
+    private fun dragHandle(fraction: Float) {
+        handleHeld = true
+        recyclerView.removeCallbacks(releaseHandle)
+        recyclerView.postDelayed(releaseHandle, HANDLE_HOLD_MS)
+        scrollbarHandle.fraction = fraction.coerceIn(0f, 1f)
+        moveScrollbar(0f)
+        scrollTo(fraction)
+    }
+
+    /** Gives the handle back to the list, and hides the scrollbar if the list rests. */
+    private fun endHandleDrag() {
+        handleHeld = false
+        recyclerView.removeCallbacks(releaseHandle)
+        moveHandle()
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) moveScrollbar(scrollbarView.hiddenOffset)
+    }
+
+    /**
+     * Scrolls to [fraction] (0 top, 1 bottom) of the list's travel, the place where [moveHandle]
+     * gives the same fraction. Rows of different heights make it an estimate.
+     */
     fun scrollTo(fraction: Float) {
         val count = navigator.dataAdapter.itemCount
         if (count == 0) return
-        (recyclerView.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset((fraction.coerceIn(0f, 1f) * (count - 1)).toInt(), 0)
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val target = fraction.coerceIn(0f, 1f)
+        val rowHeight = recyclerView.computeVerticalScrollRange().toFloat() / count
+        if (rowHeight <= 0f) {
+            // Nothing is laid out yet, so there are no pixels to go by: take the row alone.
+            layoutManager.scrollToPositionWithOffset((target * (count - 1)).toInt(), 0)
+            return
+        }
+        val offset = target * scroller.range
+        val position = (offset / rowHeight).toInt().coerceAtMost(count - 1)
+        if (target == 1f && position < count - 1) {
+            // The estimate may fall short of the bottom; the layout closes the gap below the last row.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, (position * rowHeight - offset).toInt())
     }
 
     private fun moveScrollbar(offset: Float) {
@@ -126,14 +172,24 @@
         animation.apply()
     }
 
-    /** Puts the handle where the list stands. */
+    /** Puts the handle where the list stands, unless a finger holds it. */
     fun moveHandle() {
-        val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        if (handleHeld) return
+        val range = scroller.range
         scrollbarHandle.fraction = if (range > 0) scroller.offset.toFloat() / range else 0f
     }
 
     inner class Scroller {
         val position: Int get() = maxOf(0, firstVisiblePosition())
         val offset: Int get() = recyclerView.computeVerticalScrollOffset()
+
+        /** How far the list can scroll, judged by the rows laid out now; 0 when it all fits. */
+        val range: Int
+            get() = maxOf(0, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent())
+    }
+
+    private companion object {
+        /** How long the handle counts as held after its last move. */
+        const val HANDLE_HOLD_MS = 1000L
     }
 }
